On a click, the handler opens the text file in private storage if it exists, but then does nothing with it, so whatever the file says never reaches the user. Please show the beginning of that text in a long toast as the last step of the click. Keep it to at most 120 characters of the file, and put three dots after it when the file goes on beyond that. A missing file, one whose beginning is only whitespace, or one that cannot be read should show no such toast, and the click must still finish normally.

The last step of the click checks that the file exists, creates a FileReader for it, and then reaches an if whose non-null branch is empty. The only branch with a statement in it is the one for a missing file, and that just returns. So the handler pays for opening the file and gets nothing from it: no character is ever read, and a user cannot tell a file full of text from no file at all. The empty branch is the natural spot for the missing behaviour.

A toast suits this handler best. The class comment says the click already shows one, and by this point the click has also asked for another activity to come to the front, so text put into a view of the current activity could easily be out of sight. A toast does not depend on which screen is on top. I call it directly, because a click listener runs on the UI thread and so does this code.

The text needs a limit, for two reasons. A toast is a poor place for a long text, and the read happens on the UI thread, so it must not grow with the file. I settle on 120 characters and read at most 121. The extra character is never displayed; it only separates a text that fits exactly from one that is longer. Reading the whole file and cutting afterwards would be shorter to write, but a large file would then hold up the click for no gain.

Two inputs show the difference. With a file holding "hello" and a newline, the present lines open the reader, fall through the empty branch and show nothing. The new lines read six characters, trim them and show "hello". With a file of 300 letters, the present lines again show nothing, while the new ones stop after 121 characters and show the first 120 followed by three dots. A file of exactly 120 letters hits the end of the file at 120 and appears whole, without dots.

Reader.read may return fewer characters than it was asked for, so one call is not enough to conclude that the file is short. The helper therefore keeps reading until its buffer is full or read returns -1. Cutting at a fixed count can also split a surrogate pair, which would leave a broken symbol before the dots. If the last kept character is a high surrogate, I drop it, so such a preview holds 119 characters of the file instead of 120.

Whitespace needs a decision. I trim the result, so a trailing newline does not stretch the toast, and an empty result shows no toast at all. That covers an empty file and also a long file that begins with more than 120 blanks, where three dots alone would tell nobody anything. One small oddity remains: 120 letters followed by a single newline count as going on, so they get the dots. That matches the rule as worded, since the file does continue, and looking further ahead to avoid it is not worth the extra code.

Failure handling hardly changes. The existing catch for IOException already surrounds the branch, so an error during reading lands there, gets its stack trace printed and skips the toast, because the toast comes after the read. The comment in that catch speaks only of a file that vanishes, so it has to mention failed reads as well. The class comment says the file is merely opened, which also stops being true. It further says that the reader is closed in a finally block, and that still covers the new read, since the helper only borrows the reader and does not close it.

A test should pin down the boundary: 120 characters without dots, 121 with them. It should also check a short text with a trailing newline, an empty file, a blank beginning and a missing file, the last three giving no preview toast. A pair of surrogates lying across the cut deserves its own case. On recent Android versions the system may shorten a toast to two lines by itself, so such a test should look at the text handed over, not at what fits on the screen.

@@ -1,8 +1,9 @@
 /*
  * Click handler that shows a toast, reads the time, sleeps on a pool thread, starts a target
  * activity and sleeps again on a second pool. It then deletes matching rows from a local table,
- * relaunches the activity with reorder-to-front and opens a text file in private storage if it
- * exists. Each pool gets one task and is shut down without waiting, so the 40 ms and 99 ms sleeps
+ * relaunches the activity with reorder-to-front and shows the start of a text file in private
+ * storage in a toast, if the file exists and that start is not blank. Each pool gets one task and
+ * is shut down without waiting, so the 40 ms and 99 ms sleeps
  * never block the click. The database and the reader are closed in finally blocks.
  */
 package com.talvalix.app.actions;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -67,12 +69,16 @@
         fileReader = new FileReader(file);
       }
       if (fileReader != null) {
+        String preview = readPreview(fileReader);
+        if (!preview.isEmpty()) {
+          Toast.makeText(activity, preview, Toast.LENGTH_LONG).show();
+        }
       } else {
         return;
       }
     } catch (IOException e) {
       // This catches a FileNotFoundException, since it is an IOException, for instance when the
-      // file vanishes after exists.
+      // file vanishes after exists. It also catches a failed read, and then no preview is shown.
       e.printStackTrace();
     } finally {
       try {
@@ -84,6 +90,33 @@
       }
     }
   }
+  // Longest part of the text file, in characters, that the toast shows.
+  private static final int MAX_PREVIEW_CHARS = 120;
+  // Returns the trimmed start of the text, followed by three dots if the file goes on after it.
+  // The result is empty if that start is blank. The caller closes the reader.
+  private static String readPreview(FileReader reader) throws IOException {
+    // The extra character tells a text that just fits from a longer one.
+    char[] buffer = new char[MAX_PREVIEW_CHARS + 1];
+    int length = 0;
+    // A single read may return fewer characters than requested.
+    while (length < buffer.length) {
+      int count = reader.read(buffer, length, buffer.length - length);
+      if (count == -1) {
+        break;
+      }
+      length += count;
+    }
+    if (length <= MAX_PREVIEW_CHARS) {
+      return new String(buffer, 0, length).trim();
+    }
+    int end = MAX_PREVIEW_CHARS;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(buffer[end - 1])) {
+      end--;
+    }
+    String start = new String(buffer, 0, end).trim();
+    return start.isEmpty() ? start : start + "...";
+  }
   public ArtzelffajywwgudpwllymwActivity$9(com.talvalix.app.actions.ArtzelffajywwgudpwllymwActivity activity) {
     this.activity = activity;
   }
